Playlist track types are recognised only by their exact source names ("asset", "file", "url", "live"). Any other spelling quietly falls back to asset. A playlist that marks a web track "http" or "https", a stream "stream" or "radio", or a local file "local" then has that track opened as a bundled asset, which cannot work. Common alternative type words should be understood as the source they clearly mean.

Today `Source.fromType` trims the type string and compares it, ignoring case, against each constant's `name()`. If nothing matches, or the type is null, it returns `ASSET`. The fallback is the problem. Someone writing a playlist array can easily write "https" for a web track or "stream" for a radio station. Under the present lines "https" matches none of ASSET, FILE, URL or LIVE, so the track becomes an asset. `hasAsset()` is then true and `hasUrl()` false. Players and the ringtone service branch on `hasAsset()` first, so they will probably try to open a remote address from the assets and fail. Nothing warns the author, because an unknown type is silently accepted.

I want each source to carry a short list of alternative names that `fromType` accepts alongside the canonical one. The natural place for them is the enum itself: constructor arguments on the constants, and a small `matches` method that checks the name and then the aliases. I prefer this over a separate map or a chain of string checks inside `fromType`. The aliases stay next to the constant they belong to, and the loop over `values()` keeps its shape. The set is deliberately small and unambiguous: "assets" for ASSET, "local" and "path" for FILE, "http", "https" and "remote" for URL, and "stream" and "radio" for LIVE. "https" goes to URL and not LIVE. A plain web address is the common case, and only URL tracks count as downloadable, so guessing LIVE would wrongly stop caching.

Everything that already works keeps working. The canonical names still match first and case-insensitively, null still yields `ASSET`, and an empty or unrecognised type still yields `ASSET`, because no alias is empty. Parceling is untouched. `writeToParcel` still writes `source.name()` and the creator still reads it back with `Source.valueOf`, so aliases never reach stored or transferred data. No two aliases are shared between sources, and no alias equals another constant's name, so the order of `values()` cannot change a result. The doc comment on `fromType` currently lists only the four names. It has to mention aliases as well, or it becomes misleading.

Two examples. A type of "https" gives `ASSET` under the present lines. Under the new lines it gives `URL`, so `hasUrl()` and `isDownloadable()` are true. A type of " Stream " gives `ASSET` today. After trimming, the new lines match it case-insensitively to LIVE's alias, giving `LIVE`, so `isLive()` is true and `isDownloadable()` false. A type of "URL" gives `URL` both before and after, and "cassette" still gives `ASSET`.

A test should pin down that each alias maps to its source regardless of case and surrounding spaces. It should also check that the four canonical names and null behave exactly as before, that an unknown word still falls back to `ASSET`, and that a parceled item whose source came from an alias round-trips to the same `Source` constant.

@@ -12,20 +12,45 @@
      * Where a track comes from. The track type strings of the playlist arrays name these.
      */
     enum Source {
-        ASSET, FILE, URL, LIVE;
+        ASSET("assets"),
+        FILE("local", "path"),
+        URL("http", "https", "remote"),
+        LIVE("stream", "radio");
+
+        private final String[] aliases;
+
+        Source(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Whether a trimmed track type names this source, by its own name or by one of its aliases.
+         */
+        boolean matches(String type) {
+            if (name().equalsIgnoreCase(type)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         boolean isLive() {
             return this == LIVE;
         }
 
         /**
-         * Reads a track type such as "asset", "file", "url" or "live"; an unknown type counts as
-         * an asset.
+         * Reads a track type such as "asset", "file", "url" or "live", or an alias of one such as
+         * "http" or "stream"; an unknown type counts as an asset.
          */
         static Source fromType(String type) {
             if (type != null) {
+                String trimmed = type.trim();
                 for (Source source : values()) {
-                    if (source.name().equalsIgnoreCase(type.trim())) {
+                    if (source.matches(trimmed)) {
                         return source;
                     }
                 }
